Push startup finishes the same way whatever happened. It may have been skipped for the region, registered with the token handed over for upload, registered with no user to upload it for, or failed partway with only a log entry. Code that starts it, such as the privacy consent flow, therefore cannot decide whether to upload the token later or try again. Let whoever creates this startup optionally learn which of these four ways it ended. Creating it without asking must keep working as it does today, and a fault in the caller's own handling must not break startup.

The public `doCreate` method returns nothing, and it has several quite different endings. For a non-global build in China it returns before touching the push manager. Otherwise it attaches the manager, creates the channel, adds the observer and registers, then uploads the token only if `SundayUserContext` gives an instance. If something in that sequence throws, the exception is logged under the `PushHelper` tag and the method ends normally. From outside, all of these look identical.

That matters because the startup is created from more than one place: the application, the privacy sheet and the chat user upgrade each add one to a startup chain. On a first launch the consent step probably runs before any user context exists, so registration happens while the upload is skipped. The code that added the startup is the natural place to follow up, yet today it would have to repeat the region and user checks itself to guess what happened, and it would still miss the failure case.

I want the startup to tell its creator how the run ended. The smallest fitting shape is an `Outcome` enum plus an optional callback given to the constructor. The file already uses Kotlin function types for its log messages, so a `Function1<Outcome, Unit>` matches its style and lets Kotlin callers pass a plain lambda. The no-argument constructor stays and delegates with null, so every existing construction keeps compiling and gets the behaviour it has now.

The other route would be to change what the startup produces, making it an `AndroidStartup<Outcome>`. That alters the type of `create`, and anything that depends on the result being `Unit` would have to be checked. A callback adds information without disturbing that contract. I also leave `doCreate` returning void for the same reason, and move its body into a private `initPush` that returns the outcome. Each exit then has to name its ending, and the callback is invoked from one spot only.

Four values seem right. `SKIPPED` covers the region check. `REGISTERED` means registration was requested and the token was passed to `tryUploadPushToken`; the name of that method suggests an attempt, so the value must not promise that the server has the token. `REGISTERED_WITHOUT_USER` is the case a caller can act on after login. `FAILED` means a step threw. Because the final debug message sits inside the same try block, `FAILED` does not prove that registration never happened, and its comment should say so.

Two runs make the difference concrete. Take a non-global build with the country set to China: the present lines hit the bare return and the caller learns nothing, while the new lines return `SKIPPED` and the callback receives it. Now take a global build with no signed-in user: today `registerPush` runs, the null check bypasses the upload, and the method ends just as it would with a user. With the change the local `outcome` keeps its initial `REGISTERED_WITHOUT_USER`, and that is what the callback gets. With a user context present it becomes `REGISTERED` straight after the upload call.

The callback is foreign code, so where it runs needs care. Invoking it inside the existing try block would be wrong: if it threw after a good registration, the catch would log an init failure and a second, contradictory outcome might follow. I call it from `doCreate` after `initPush` has returned, with its own catch that logs under the same tag. That keeps the promise in the header comment that exceptions are logged rather than failing startup, and the callback is never invoked twice for one run.

Threading is the other trap. The header comment says the work runs off the main thread while the main thread waits for it. The callback therefore runs on that background thread, and one that blocks until the main thread does something would deadlock the launch. Posting to the main thread without waiting is fine. This belongs in the constructor's documentation, since a caller could not guess it. The region check stays outside the try block, so an exception there still propagates as it does now and no outcome is reported.

Tests should pin one outcome per ending: the skipped region, registration with and without a user context, and an exception from one of the push steps. Each should assert that the callback is invoked exactly once. One more case should use a callback that throws and check that `doCreate` still returns normally, and another should use the no-argument constructor to confirm that a missing callback is harmless.

@@ -3,7 +3,7 @@
  * the manager, creates the default notification channel, adds a message observer and registers for
  * push. It then uploads the current token when a user context exists. It runs off the main thread,
  * but the main thread waits for it. Any exception is logged under the PushHelper tag instead of
- * failing startup.
+ * failing startup. A caller that passes a callback is told how the run ended.
  */
 package com.zalnodex.daycam.appinit;
 
@@ -23,9 +23,37 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.rousetime.android_startup.AndroidStartup;
 
 public final class PushSdkAsyncStartup extends AndroidStartup<Unit> {
+
+    /** How a run of this startup ended. */
+    public enum Outcome {
+        /** Push is not started for this build and country. */
+        SKIPPED,
+        /** Registration was requested and the current token was passed on for upload. */
+        REGISTERED,
+        /** Registration was requested, but no user context existed to upload the token for. */
+        REGISTERED_WITHOUT_USER,
+        /** A step threw and was logged; earlier steps may already have taken effect. */
+        FAILED
+    }
+
+    // Null when the caller did not ask for the outcome.
+    private final Function1<Outcome, Unit> onOutcome;
+
+    public PushSdkAsyncStartup() {
+        this(null);
+    }
+
+    /**
+     * @param onOutcome told how the run ended, on the background thread that ran it. The main
+     *                  thread may be waiting for this startup, so it must not block on that thread.
+     */
+    public PushSdkAsyncStartup(Function1<Outcome, Unit> onOutcome) {
+        this.onOutcome = onOutcome;
+    }
 
     @Override
     public Unit create(Context context) {
@@ -39,10 +67,27 @@
     }
 
     public void doCreate(Context context) {
+        Outcome outcome = initPush(context);
+        if (onOutcome == null) {
+            return;
+        }
+        try {
+            onOutcome.invoke(outcome);
+        } catch (Exception e) {
+            Logger.INSTANCE.e("PushHelper", e, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "push outcome callback ";
+                }
+            });
+        }
+    }
+
+    private Outcome initPush(Context context) {
         // Skipped only for non-global builds when the country is China; global builds always
         // proceed, whatever the locale.
         if (!SundayApp.instance.isGlobalBuild() && LocaleUtils.isChinaCountry()) {
-            return;
+            return Outcome.SKIPPED;
         }
         try {
             PushManager.Companion.getInstance().attach(context);
@@ -50,9 +95,11 @@
             PushManager.Companion.addObserver(new DefaultPushMsgObserver(context));
             PushManager.Companion.registerPush();
             // With no user context, the token upload is skipped.
+            Outcome outcome = Outcome.REGISTERED_WITHOUT_USER;
             SundayUserContext userContext = SundayUserContext.companion.getInstance();
             if (userContext != null) {
                 PushHelper.instance.tryUploadPushToken(userContext, PushManager.Companion.getToken());
+                outcome = Outcome.REGISTERED;
             }
             // The message is built inside a Function0, so the manager's config is read only if the
             // logger evaluates it.
@@ -62,6 +109,7 @@
                     return "PushSdkAsyncStartup: initPushService: platformType:" + PushManager.Companion.getInstance().getConfig();
                 }
             });
+            return outcome;
         } catch (Exception e) {
             Logger.INSTANCE.e("PushHelper", e, new Function0<String>() {
                 @Override
@@ -69,6 +117,7 @@
                     return "init push ";
                 }
             });
+            return Outcome.FAILED;
         }
     }
 
